Several tests here fail with a bare NullPointerException when the thing they expect never happens. If the installer is never started, the download test's polling loop runs out and the next line dereferences null. If the shortcut offer doesn't appear at five seconds, or the settings button starts nothing, or its intent resolves to no activity, the failure is again a null dereference rather than a message.

Each expected result should be checked where it is expected, with a failure that says what was missing. Then a regression points at the behaviour that broke, not at a line of test plumbing.

Today the download test declares its installer result as null and polls for it. It runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper with `TestApp.idleFor(0)` and asks the shadow activity for the next activity started for result. The loop stops early once something arrives. If nothing arrives, the loop simply ends and `install` is still null. The next statement is `assertEquals(888, install.requestCode)`, which throws a NullPointerException. That is the only failure this test can give when the download flow never reaches the installer, which is the most likely way for this test to break, and the exception names none of that.

The same pattern shows up in three other places. In the first test, after idling the last 0.1 seconds, `ShadowDialog.getLatestDialog()` is taken and `findViewById` is called on it straight away. If the offer comes late or never, that is a null dereference. The title view is then cast and read the same way. In the refresh test, the settings check chains `getNextStartedActivity().getComponent().getClassName()`. Either a missing start or an intent with no component ends in a NullPointerException. In the notification test, `resolveActivity(settings, 0).activityInfo.name` fails the same way when the settings intent resolves to nothing.

The fix is to assert each of these results at the point it is expected, with a message that names it. None of the existing checks gets weaker. Every value that is dereferenced today is already implicitly required to be non-null, because otherwise the test crashes. Making that requirement an explicit assertion keeps the pass condition identical and only changes how a failure reads.

For the polling loop I want more than an assertNotNull after it. I move the wait into a static helper next to `suggestIcon`. It returns the first started-for-result intent it sees, or throws an AssertionError saying that nothing was started within 500 rounds of 10 ms. The round count and sleep stay as they are, so the real-time budget is unchanged at about five seconds. Putting it beside `inner` and `suggestIcon` fits how this test class already shares its page-driving steps. The download test then reads as one call followed by its checks.

The alternative the loop itself suggests is to keep it inline and add `assertNotNull(install)` afterwards. That works, but it leaves the `install == null` loop condition and the mutable local in the test body, and the message would have to restate the timeout by hand. With the helper, the timeout and its message live in one spot. I throw AssertionError directly rather than calling `fail`, because the method needs a return value on every path and the compiler accepts a throw there without a dummy return.

For the installer intent I also assert that its data Uri is present before opening it. `openInputStream` with a null Uri would otherwise fail with another unexplained exception, in the step that proves the served file reached the installer.

For the dialog, I assert it is non-null with a message about the five-second offer. I pull the title into a local `TextView` and assert it exists too. The `endsWith("Tools")` check gets a message that includes the actual title text, so a wrong title is visible in the failure itself. The cast stays as it is, so nothing depends on the generic `findViewById` on Dialog.

In the refresh test, the started intent and its component each get an assertion before `getClassName()` is compared with `AboutActivity`. In the notification test, the started intent and the `ResolveInfo` are held in locals and asserted before `activityInfo.name` is compared with `ISettingActivity`. That needs an import of `android.content.pm.ResolveInfo`, alongside `assertNotNull` among the static imports.

Two examples. Say the download flow throws before starting the installer. Today all 500 rounds pass, `install` is null, and the test reports a NullPointerException at the requestCode line. With the helper, it reports an AssertionError: "no activity was started for result within 500 rounds of 10 ms". Say instead the offer's delay grows past five seconds. Today `getLatestDialog()` returns null after the final 0.1 and the test dies inside `dialog.findViewById`. Now it fails with "the offer shows once five seconds have passed".

Callers in other tests use `inner` and `suggestIcon` and expect them to behave as they do now. Both stay untouched, and the new helper is only an addition. The event lists, the 888 request code, the sendFinishMessage URL and the served file contents are all asserted exactly as before. The order of the checks also stays the same, so a passing run looks the same as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         TestApp.awaitMainThreadPost();
     }
 
+    /**
+     * Waits for the screen to start an activity for result, as the download flow does from off the
+     * main thread: up to 500 rounds of 10 ms of real time, each idling the main looper. Fails with
+     * a message when nothing is started in that time instead of handing back null.
+     */
+    static ShadowActivity.IntentForResult awaitStartedForResult(KWebvActivity screen) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            TestApp.idleFor(0);
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started for result within 500 rounds of 10 ms");
+    }
+
     @Test
     public void offersTheSuggestedShortcutFiveSecondsAfterItsIconUnlessBackWasPressed() throws Exception {
         StubServer.start();
@@ -96,7 +115,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         TestApp.idleFor(0.1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.create_icon_title)).getText().toString().endsWith("Tools"));
+        assertNotNull("the offer shows once five seconds have passed", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.create_icon_title);
+        assertNotNull("the offer has a title", title);
+        assertTrue("title was " + title.getText(), title.getText().toString().endsWith("Tools"));
         dialog.findViewById(R.id.create_icon_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SharedPre.INSTANCE.hasCreateIconUrl(screen, "7"));
@@ -119,7 +141,10 @@
 
         screen.findViewById(R.id.ibtn_setting).performClick();
         // From a normal launch, the settings button opens AboutActivity.
-        assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the settings button starts an activity", about);
+        assertNotNull("the settings intent names its target", about.getComponent());
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         shadow.setCanGoBack(true);
         screen.findViewById(R.id.ibtn_back).performClick();
@@ -143,10 +168,12 @@
         assertEquals(List.of("notih5box_click"), ShadowMobclickAgent.events);
         screen.findViewById(R.id.ibtn_setting).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the settings button starts an activity", settings);
         // The started intent is checked by the activity the package manager resolves it to, which
         // must be ISettingActivity.
-        assertEquals(ISettingActivity.class.getName(),
-                screen.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
+        ResolveInfo resolved = screen.getPackageManager().resolveActivity(settings, 0);
+        assertNotNull("the settings intent resolves to an activity", resolved);
+        assertEquals(ISettingActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -156,18 +183,13 @@
         WebView page = inner(KWebvActivity.Companion.getSWebView());
         ((KWebvJSInterface) shadowOf(page).getJavascriptInterface("NativeInterface"))
                 .download("http://127.0.0.1:18080/h5/app.apk", "com.example.tool", "7", "app");
-        ShadowActivity.IntentForResult install = null;
-        // The download runs off the main thread, so up to 500 rounds of 10 ms of real time, each
-        // idling the main looper, wait for the installer to be started.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(10);
-            TestApp.idleFor(0);
-            install = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        // The download runs off the main thread, so the installer is waited for in real time.
+        ShadowActivity.IntentForResult install = awaitStartedForResult(screen);
         assertEquals(888, install.requestCode);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
         // After the download, the page is told the package name through sendFinishMessage.
         assertEquals("javascript:sendFinishMessage('com.example.tool')", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the installer is handed the downloaded file", install.intent.getData());
         // The installer's data Uri reads back exactly the file the stub server served.
         assertEquals("stand-in app package from the local stub server\n",
                 new String(screen.getContentResolver().openInputStream(install.intent.getData()).readAllBytes()));
